Whenever a session-ending event reaches the application, it logs out of IM, clears the account and opens the "log in again" dialog. Nothing stops this from running again for each further event. A kick-out can produce a token-expired event and an IM conflict together, and several failing requests can each report an expired token. The user then gets a stack of identical dialogs and repeated logouts. Events that arrive close together should be handled once. Subclasses should be able to tune or disable that window, and the app should be able to clear it after a fresh login.

Today the two session-ending paths, the `TokenExpiredEvent` handler and the `ImDisconnectedEvent` handler with error `-100001`, both go straight into `onLoginExit`. That method calls `ImUtils.logout()`, then `deleteAccount()`, then `showDialog`. `showDialog` builds a new `DialogActivity` intent with `FLAG_ACTIVITY_NEW_TASK` every time. If the app is not running, it also starts the main activity first. No state records that a session has already been ended, so every event repeats the whole sequence.

That is a real gap for this class. Its job is to turn "the session is over" into one clear prompt. A server that expires a token will probably reject every request in flight, and each rejection can post its own `TokenExpiredEvent`. When the same account logs in elsewhere, the IM conflict and the token expiry probably both arrive for the same kick-out. Each one currently ends up as a separate dialog, and repeatedly logging out and deleting an account that is already gone is wasted work. Unless `DialogActivity` is declared single-instance, which still has to be checked, the user has to dismiss the same message several times.

I want a small time window. The first session-ending event is handled as today and its time is recorded. Later events inside the window are dropped. The length is an option: a `DEFAULT_LOGIN_EXIT_INTERVAL` of 3000 milliseconds, returned by an overridable `getLoginExitInterval()`. A subclass like the patient application can lengthen it, or return 0 to get today's behaviour. With an interval of 0 or less the check `now - lastLoginExitTime < interval` can never hold, because the difference is never negative, so disabling needs no special case.

The code itself suggests another approach: a plain boolean set in `onLoginExit` and cleared when the user logs in again. I prefer a time-based window with an explicit reset. A pure flag depends on every subclass remembering to clear it. If one forgets, every later token expiry would be silently ignored and the user would stay logged in on stale data. A window cannot fail that badly. If nobody resets it, the next event after 3 seconds is still handled. I still add a public `resetLoginExitWindow()` so the login flow can say "new session" explicitly, and the next expiry is then handled even if it comes quickly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two events could otherwise make the difference negative, which would suppress an event, or jump it forward. This needs a new `android.os.SystemClock` import. The recorded time starts at -1, meaning "never handled". Starting at 0 would wrongly suppress an event during the first few seconds after boot, when `elapsedRealtime` is itself below the interval. The helper `isLoginExitSuppressed` returns false while the field is negative.

The guard sits at the very top of `onLoginExit`, before `ImUtils.logout()`. That keeps the documented order intact: logout and account clearing still come before the dialog. A suppressed event does none of the three steps, so it cannot leave a half-done sequence. The time is stored before the logout runs. If `deleteAccount()` in a subclass posts another session event synchronously, that event is probably delivered later on the main thread, and by then it sees the window as already open. `setImDisconnected` keeps its filter on `-100001`. Other error codes still never reach `onLoginExit`, so they neither trigger nor refresh the window.

The handlers run on the main thread through `onEventMainThread`. `resetLoginExitWindow()` may be called from a login callback on another thread, so the field is `volatile`. A lost race there only means one event handled or dropped at the edge of the window, which is acceptable.

The `RestartApplicationEvent` handler should also clear the window before calling `restartApplication()`. A restart that does not kill the process would otherwise carry the old timestamp into the new session, and a real expiry right after the restart could be swallowed. If the process is killed, the field starts again at -1 anyway, so the extra reset is harmless.

Two examples. Suppose a token expiry arrives at elapsedRealtime 50000 and an IM conflict at 50400. Today both are handled: two logouts, two `deleteAccount()` calls, and two dialogs, the second with the `im_connection_conflict` text. With the new lines the first sets `lastLoginExitTime` to 50000. The second computes 400, which is below 3000, and returns. If a third expiry comes at 54000, the difference is 4000, so it is handled again and the time becomes 54000. If `resetLoginExitWindow()` runs at 51000 after a successful login, a new expiry at 51500 is handled at once.

One consequence is that the message shown is the first event's message. If the expiry comes first, the user sees `re_login_tips` rather than the conflict text. Both lead to the same "log in again" action, so that is fine. Nothing callers use changes: `createToMainActivityIntent`, `deleteAccount` and `restartApplication` keep their signatures. The subclass's own `onLoginExit(Activity)` has a different parameter type from the private `onLoginExit(int)` here, so it is unaffected. The header comment gains a sentence about the window so it stays accurate.

A test should pin down these cases: two events within the interval give one logout and one dialog; an event after the interval is handled; an interval of 0 handles every event; `resetLoginExitWindow()` lets the next event through immediately; and a non-`-100001` disconnect leaves the window untouched.

@@ -2,10 +2,13 @@
  * Application base that reacts to session-ending events posted on the default EventBus by logging
  * out of IM, clearing stored account data and showing a dialog that offers to log in again.
  * Subclasses supply the main-activity intent, the account clearing and the restart.
+ * Session-ending events that arrive within a short window of one another are handled only once,
+ * so a single kick-out shows a single dialog; subclasses may tune or disable that window.
  */
 package com.evtario.appbase;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.health.im.IMApplication;
 import com.health.im.ImUtils;
@@ -19,6 +22,11 @@
 
 public abstract class AppBaseApplication extends IMApplication
 {
+	/** 默认的合并时间窗口（毫秒）：窗口内重复到达的会话结束事件只处理一次 */
+	public static final long DEFAULT_LOGIN_EXIT_INTERVAL = 3000;
+
+	/** Time (SystemClock.elapsedRealtime) of the last handled session end, -1 when none yet. */
+	private volatile long lastLoginExitTime = -1;
 
 	@Override
 	public void onCreate()
@@ -39,6 +47,8 @@
 	/** shell 层 响应，重新启动 应用 */
 	public void onEventMainThread(RestartApplicationEvent event)
 	{
+		// A restart starts a fresh session, so an old window must not swallow the next event.
+		resetLoginExitWindow();
 		restartApplication();
 	}
 
@@ -57,6 +67,14 @@
 
 	private void onLoginExit(int messageId)
 	{
+		// Several session-ending events often arrive together (for instance a token expiry and an
+		// IM conflict for the same kick-out); only the first one inside the window is acted on.
+		long now = SystemClock.elapsedRealtime();
+		if (isLoginExitSuppressed(now))
+		{
+			return;
+		}
+		lastLoginExitTime = now;
 		// Order matters: IM logout and account clearing happen before the dialog is shown, so the
 		// dialog never appears over a live session.
 		ImUtils.logout();
@@ -90,6 +108,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private boolean isLoginExitSuppressed(long now)
+	{
+		if (lastLoginExitTime < 0)
+		{
+			return false;
+		}
+		return now - lastLoginExitTime < getLoginExitInterval();
+	}
+
+	/**
+	 * Length in milliseconds of the window in which repeated session-ending events are handled
+	 * only once. Subclasses may override it; a value of 0 or less handles every event.
+	 */
+	protected long getLoginExitInterval()
+	{
+		return DEFAULT_LOGIN_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Forgets the last handled session end, so that the next session-ending event is acted on even
+	 * inside the window. Meant to be called once the user has logged in again.
+	 */
+	public void resetLoginExitWindow()
+	{
+		lastLoginExitTime = -1;
+	}
+
 	/**  创建 MainActivity 的Intent 对象 */
 	public abstract Intent createToMainActivityIntent();
 	/** 清除用户信息 */
